The client only lets callers set forecasts, forecast graphs and observational graphs by handing over a complete array. Each call replaces whatever was set before. Building a request in steps is therefore awkward: a caller who wants to combine types from different parts of the code has to collect them into one array first. Even a single type needs an explicit array. I want these setters to accept any number of values directly. I also want `addForecasts`, `addForecastGraphs` and `addObservationalGraphs`, which merge further types into what is already set without sending the same type twice. Existing array-based calls must keep working unchanged.

The client keeps three enum arrays: `forecasts`, `forecastGraphs` and `observationalGraphs`. Each has a fluent setter that takes an array and stores the reference as it is. `executeService` later runs each array through `StringUtils.toStringArray` and puts the results into the body model. Nothing else touches these fields, so the only way to influence them is to hand over a whole array at once.

That causes two practical problems. First, a caller who wants a single forecast type must still write out an array expression around it. The `with` prefix suggests a light fluent style, and the array parameter works against that. Second, a second call to the same setter silently discards the first. If one part of an application decides the request needs a certain graph and another part later decides it also needs a different one, the second part must know and repeat the first part's choice. Otherwise the earlier type is lost without warning.

The first problem has a near-free fix. I change the three parameters from `ForecastType[]`, `ForecastGraphType[]` and `ObservationalGraphType[]` to their varargs forms. At the call site a Java varargs parameter accepts an existing array exactly as before, so every current caller still compiles and stores the same reference. Only the method signature's last parameter changes. The bytecode type is still an array, so nothing downstream in `executeService` notices. The replacing semantics of the `with` methods stay the same as today.

For the second problem I add three `add` methods next to the setters, one per array field. Each one merges new values into what is already recorded. I considered making the existing `with` methods accumulate instead. That would silently change behaviour for anyone who calls a setter twice intending to overwrite, which is the current contract. Keeping `with` as "replace" and giving "append" its own name keeps both intents available and explicit. The user-facing names must be stated in the task because callers have to invoke them.

The merge logic is the same for all three enum types, so I write it once as a private static generic helper, `append`. It takes the current array and the extra values and returns a fresh array. It starts with the current values in their order. Then it walks the extras and adds each one that the merged list does not already contain. The request body lists requested types, and sending the same type twice would at best be redundant and at worst confuse the server. Skipping repeats is therefore the safer default. Values already present in the current array stay as they are, including any repeats a caller deliberately passed to a `with` method. Deduplicating those too would quietly change what today's array setters send.

The helper must not write into either argument. The `with` methods store the caller's array by reference, so mutating the current array in place would reach back into the caller's own data. Always building a new list and converting it to a new array avoids that. The new array needs the right runtime component type, not a plain `Object[]`, or the assignment to a typed field would fail at runtime. I get the type from `Arrays.copyOf(extra, 0)`, which yields an empty array of the extras' own component type, and pass that to `List.toArray`. Because the extras are typed as the field's enum type, the result is assignable.

Edge cases fall out of this structure. If nothing has been set yet, the current array is null. The helper then starts from an empty list, so `addForecasts` works as a first call. If the extras are null or empty, the helper returns the current array unchanged, null included. Calling an add method with no arguments is then a no-op rather than a way to turn a null field into an empty array. That matters because an unset field and an empty one may well serialize differently, and I do not want a harmless call to change the body. Repeats inside a single add call are also collapsed, since the merged list grows as I walk it. Null elements are compared with `contains`, which handles null, so they behave like any other value.

As an example, take two forecast types, which I will call X and Y. Today `withForecasts(new ForecastType[]{X})` followed by `withForecasts(new ForecastType[]{Y})` leaves `forecasts` holding only Y, and the body lists one forecast. Under the new lines that sequence still yields only Y, because `with` keeps replacing. However, `withForecasts(X)` followed by `addForecasts(Y, X)` yields an array of X then Y, and the body lists exactly those two in that order. A lone `addForecasts(X)` on a fresh client gives an array containing just X.

Besides the setters and the helper, the imports need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I place them after the existing `retrofit2.Call` import, in their own group. The header comment currently says the fluent with-methods record which forecasts and graphs to request. That stays true, but it no longer describes how those lists can be built. I extend it to mention that the with-methods take any number of values and replace, and that the add-methods merge while skipping values already present. Each new public method gets a short Javadoc in the style already used on the fields. `executeService` itself needs no change, since it still reads the same three fields.

A test should pin down several things. Passing an array to each `with` method still stores it and serializes as before. A second `with` call still replaces the first. An add after a with preserves order and appends only new values. An add on an unset field works. An add with no arguments leaves an unset field null. A repeated value within one add call appears once. A last test should confirm that the caller's original array is left untouched after an add, since that is the main reason the helper copies.

The public API only grows. `AlneLinApi` creates the client with a plain `new WeatherClient()`, and that is unaffected. Any existing calls to the three `with` methods still resolve to the same methods with the same behaviour, so current users see no difference unless they adopt the new methods.

@@ -1,7 +1,10 @@
 /*
  * Builds a Retrofit call for weather data at one location. The fluent with-methods record which
  * forecasts, forecast graphs and observational graphs to request, along with the flags, units, day
- * count and start date. executeService copies all of these into a new WeatherBodyModel, turning
+ * count and start date. The forecast and graph with-methods take any number of values and replace
+ * what was recorded before; the matching add-methods merge further values into what is already
+ * recorded, skipping any value that is already present, so a request can be built up in steps.
+ * executeService copies all of these into a new WeatherBodyModel, turning
  * each enum array into a string array. It then serializes the model to JSON and passes it with the
  * API key and the location id.
  */
@@ -18,6 +21,10 @@
 import com.alnelin.api.util.StringUtils;
 
 import retrofit2.Call;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class WeatherClient extends Client<Weather> {
 
@@ -64,13 +71,31 @@
         return this;
     }
 
-    public WeatherClient withForecastGraphs(ForecastGraphType[] forecastGraphs) {
+    public WeatherClient withForecastGraphs(ForecastGraphType... forecastGraphs) {
         this.forecastGraphs = forecastGraphs;
         return this;
     }
 
-    public WeatherClient withForecasts(ForecastType[] forecasts) {
+    /**
+     * Merges the given forecast graph types into those already requested. Types already present
+     * are skipped, so each one is sent at most once.
+     */
+    public WeatherClient addForecastGraphs(ForecastGraphType... forecastGraphs) {
+        this.forecastGraphs = append(this.forecastGraphs, forecastGraphs);
+        return this;
+    }
+
+    public WeatherClient withForecasts(ForecastType... forecasts) {
         this.forecasts = forecasts;
+        return this;
+    }
+
+    /**
+     * Merges the given forecast types into those already requested. Types already present are
+     * skipped, so each one is sent at most once.
+     */
+    public WeatherClient addForecasts(ForecastType... forecasts) {
+        this.forecasts = append(this.forecasts, forecasts);
         return this;
     }
 
@@ -84,8 +109,17 @@
         return this;
     }
 
-    public WeatherClient withObservationalGraphs(ObservationalGraphType[] observationalGraphs) {
+    public WeatherClient withObservationalGraphs(ObservationalGraphType... observationalGraphs) {
         this.observationalGraphs = observationalGraphs;
+        return this;
+    }
+
+    /**
+     * Merges the given observational graph types into those already requested. Types already
+     * present are skipped, so each one is sent at most once.
+     */
+    public WeatherClient addObservationalGraphs(ObservationalGraphType... observationalGraphs) {
+        this.observationalGraphs = append(this.observationalGraphs, observationalGraphs);
         return this;
     }
 
@@ -103,4 +137,24 @@
         this.units = units;
         return this;
     }
+
+    /**
+     * Returns a new array holding the current values followed by each extra value not already
+     * present. Neither argument is modified; a null or empty extra array leaves current as it is.
+     */
+    private static <T> T[] append(T[] current, T[] extra) {
+        if (extra == null || extra.length == 0) {
+            return current;
+        }
+        List<T> merged = new ArrayList<>();
+        if (current != null) {
+            merged.addAll(Arrays.asList(current));
+        }
+        for (T value : extra) {
+            if (!merged.contains(value)) {
+                merged.add(value);
+            }
+        }
+        return merged.toArray(Arrays.copyOf(extra, 0));
+    }
 }
